The wallpaper engine has a touch handler that forwards every event to the painting, but the engine never asks the platform for touch events. The base wallpaper engine keeps them off by default, so the painting's touch handling is probably never reached. Users should get touch interaction by default and be able to turn it off from the settings, since some find a wallpaper that reacts to every home-screen swipe distracting. The choice should be stored in the default preferences under the key "touch_enabled" and take effect at once on a running wallpaper, with no restart.

The engine builds a LiveWallpaperPainting in onCreate and registers itself on the default SharedPreferences. After that it forwards visibility, surface size, offsets and touches to the painting. onTouchEvent calls super.onTouchEvent(event) and then painting.doTouchEvent(event). onCreate never calls setTouchEventsEnabled, though. On Android the base WallpaperService.Engine delivers no touch events unless the engine opts in, so onTouchEvent is dead code at the moment. Whatever the painting does in doTouchEvent never runs. That is the gap: the wiring looks complete, but the feature is switched off at the platform level.

Adding a single setTouchEventsEnabled(true) would turn touches on for everyone with no way back. A live wallpaper sits behind the launcher and gets every drag and tap meant for the home screen, so an option to turn that off is worth having. The engine already listens to the default preferences for the painting's sake. That listener is the natural place to react when the option changes, so the option can take effect on a running wallpaper.

I put the preference key and its default on the outer LiveWallpaperService class as constants. KEY_TOUCH_ENABLED is public, so the settings screen and tests can refer to the same string, "touch_enabled", without copying it. DEFAULT_TOUCH_ENABLED is true, because touches should work out of the box now that the engine asks for them. The engine keeps a touchEnabled field, and a small helper applyTouchSetting reads the boolean from the given preferences and passes it to setTouchEventsEnabled. Both onCreate and the change listener call the same helper, so reading and applying the setting lives in one place.

In onCreate the helper runs after prefs is obtained and before the listener is registered. Touch delivery is therefore settled before any change notification can arrive. The existing comment about creating the painting before registering the listener stays true, because that order does not change. onSharedPreferenceChanged still forwards every change to the painting as it does now, so the painting sees the new key too, which is harmless. The engine also reapplies the touch setting when the key equals KEY_TOUCH_ENABLED, or when key is null. On newer Android versions a clear() of the preferences notifies listeners with a null key. After a clear the stored value is gone and the default applies again, so rereading it then keeps the engine in step. Comparing with KEY_TOUCH_ENABLED.equals(key) also avoids calling equals on a null key.

onTouchEvent gets a guard as well. super.onTouchEvent(event) still runs first, as before, but painting.doTouchEvent(event) is called only while touchEnabled is true. Disabling touch events through the platform should stop delivery. Still, an event already queued when the user flips the switch could arrive just after. The guard makes the setting exact from the moment the listener has run, and it costs one boolean check. I keep super.onTouchEvent unconditional so the base engine's handling does not depend on the option.

I considered reading the preference inside onTouchEvent on each event and skipping setTouchEventsEnabled altogether. That does not work: without setTouchEventsEnabled(true) no events arrive, so there would be nothing to filter. It would also do a preferences lookup on every move event. The cached field plus the platform switch is both correct and cheap.

Two examples. With no value stored for "touch_enabled", the current code leaves touch events off, so a tap on the home screen never reaches doTouchEvent. With the new lines getBoolean returns the default true, setTouchEventsEnabled(true) is called in onCreate, and the same tap goes through super.onTouchEvent and then painting.doTouchEvent. With the user's setting stored as false, the engine calls setTouchEventsEnabled(false) and touchEnabled is false. If the user later turns it back on, the listener sees key "touch_enabled", rereads true and enables delivery again without recreating the engine.

The header comment says the engine passes on touches unconditionally, which is no longer true, so I update it to say touches are passed on unless the user has turned them off. Nothing else in the class changes. Visibility, surface size, offsets and destroy handling stay as they are, and callers that create the engine through onCreateEngine and cast it to PaintingEngine keep working, since no existing member is renamed. The settings screen probably still needs a checkbox bound to the key. That belongs to the preference definitions, not to this class.

A test should pin down three things. A fresh engine with no stored value has touch delivery on and forwards an event to the painting. After writing false under KEY_TOUCH_ENABLED, onTouchEvent no longer reaches painting.doTouchEvent; since painting is a package-visible field, a test can probably swap in a recording double. Clearing the preferences brings touch handling back to the default. A test should also check that changes to unrelated keys leave touchEnabled as it was.

@@ -1,6 +1,7 @@
 /*
  * The live wallpaper that Android starts. Its engine creates a LiveWallpaperPainting on the
- * surface that the host hands in and passes on visibility, size, offsets, touches and changes of
+ * surface that the host hands in and passes on visibility, size, offsets, touches (unless the user
+ * has turned touch interaction off) and changes of
  * the default SharedPreferences, which the settings screen writes.
  */
 package com.selnolor.livewallpaper.puppiesdogs;
@@ -12,6 +13,15 @@
 import android.view.SurfaceHolder;
 
 public class LiveWallpaperService extends WallpaperService {
+
+    /**
+     * Key of the boolean preference that decides whether the wallpaper reacts to touches. The
+     * settings screen writes it; the engine reads it when created and whenever it changes.
+     */
+    public static final String KEY_TOUCH_ENABLED = "touch_enabled";
+
+    /** Used while no value is stored under KEY_TOUCH_ENABLED. */
+    static final boolean DEFAULT_TOUCH_ENABLED = true;
 
     @Override
     public Engine onCreateEngine() {
@@ -27,11 +37,19 @@
          */
         private SharedPreferences prefs;
         LiveWallpaperPainting painting;
+        /**
+         * Last value applied from KEY_TOUCH_ENABLED. Touches reach the painting only while this is
+         * true.
+         */
+        private boolean touchEnabled;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             prefs = PreferenceManager.getDefaultSharedPreferences(LiveWallpaperService.this);
+            // The base engine delivers no touch events until asked to, so the stored choice is
+            // applied before any change notification can arrive.
+            applyTouchSetting(prefs);
             // The painting is created before the listener is registered, so
             // onSharedPreferenceChanged always finds painting set.
             painting = new LiveWallpaperPainting(surfaceHolder, getApplicationContext(), prefs);
@@ -49,7 +67,20 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the default applies again.
+            if (key == null || KEY_TOUCH_ENABLED.equals(key)) {
+                applyTouchSetting(sharedPreferences);
+            }
             painting.onSharedPreferenceChanged(sharedPreferences, key);
+        }
+
+        /**
+         * Reads the touch preference and asks the base engine to deliver touch events only when it
+         * is on.
+         */
+        private void applyTouchSetting(SharedPreferences sharedPreferences) {
+            touchEnabled = sharedPreferences.getBoolean(KEY_TOUCH_ENABLED, DEFAULT_TOUCH_ENABLED);
+            setTouchEventsEnabled(touchEnabled);
         }
 
         @Override
@@ -80,8 +111,12 @@
         @Override
         public void onTouchEvent(MotionEvent event) {
             super.onTouchEvent(event);
-            // The base engine sees the event first, then the painting gets the same event.
-            painting.doTouchEvent(event);
+            // The base engine sees the event first, then the painting gets the same event, unless
+            // the user has turned touch interaction off. The check also drops events that were
+            // already queued when the setting changed.
+            if (touchEnabled) {
+                painting.doTouchEvent(event);
+            }
         }
     }
 }
